On the question form, tapping the back button, or pressing the system back key, closes the screen at once, even when a question title, detail text or pictures are already in place. Everything typed is lost, and any pictures already uploaded are deleted on the way out. One accidental tap can throw away a long, carefully written question.

When the form holds real input, leaving should first ask the user to confirm that they want to discard it. An empty form, or one with only whitespace, should still close immediately as it does today.

Right now `onViewClicked` handles `R.id.btn_back` with a bare `finish()`. The activity does not override the system back key, so that key presumably goes through the default path and also just finishes. The form is not small: the title allows up to `maxTitleLength` characters and the detail box up to `maxDetailLength`, and pictures are uploaded as soon as they are picked. The class comment explains that `onRelease` sends a delete request for uploaded pictures whenever `submitted` is still false. So an accidental back press is costly. It discards the text and also removes the pictures from the server, and nothing asks first.

The gap is a missing confirmation step on both exits. I want one shared decision point that both the toolbar button and the system back key pass through. It asks "is there anything worth keeping?" and either leaves at once or shows a dialog whose positive choice leaves. The leaving action differs between the two callers. The button should keep calling `finish()`. The back key should fall through to `super.onBackPressed()`, so whatever the base activity does there is preserved. For that reason the shared method takes a `Runnable`: the button passes `this::finish` and the override passes `QuestionSubmitActivity.super::onBackPressed`. The file already uses lambdas for the touch listener, so method references fit its style.

What counts as unsaved input should match what the submit path treats as content. `onViewClicked` trims both texts before validating, so I trim here too. A form that holds only spaces or newlines has nothing to lose and should not nag. Pictures count on their own: `getPhotos()` on the picture view is the same string `onRelease` checks with `TextUtils.isEmpty`, so a non-empty value means uploaded pictures are about to be deleted. That is exactly the case where a warning matters most, even if both text boxes are empty.

For the dialog I use the platform `android.app.AlertDialog`. It needs one new import and no new dependency. The message says that both the filled-in content and the uploaded pictures will be discarded, because `onRelease` really does delete them. The positive button "放弃" runs the leave action, and the negative button "继续编辑" has a null listener so it simply dismisses. Toasts in this file are in Chinese, so the dialog texts are too.

I considered only disabling the back button while text is present. That would trap the user with no way out, and it still leaves the system key unprotected. I also considered saving a draft to restore later. That would need storage and a restore path, and would make the picture cleanup in `onRelease` more complicated. A confirmation solves the actual risk with the least machinery and does not touch the submit flow, `submitted`, or the delete logic.

Edge cases: after a successful submit, `finish()` is called directly from the `putQuestion` callback, not through the new check, so submitting never prompts. If the user confirms discarding, the activity finishes with `submitted` still false and `onRelease` deletes the pictures as before, which the dialog message has announced. Tapping back while an upload is still in flight, with no text and no pictures added yet, leaves immediately. That is unchanged, and the existing `isFinishing()` check already drops the late upload result.

Two examples. With title "画面卡住了怎么办" and an empty detail box, a back tap finishes the screen today. With the new lines, `hasUnsavedInput` sees a non-empty trimmed title and shows the dialog; the screen stays open until "放弃" is chosen. With the title set to "   " and no pictures, the trimmed title is empty, the detail is empty and `getPhotos()` is empty, so the leave action runs directly and the screen closes exactly as it does now.

A Robolectric test, in the style that already launches this activity through `createIntent`, should pin down three things. Setting title text and then calling `onBackPressed` must leave the activity not finishing, with a dialog showing. The same call on an untouched form must finish it. Clicking `btn_back` with only whitespace in both boxes must finish without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.welmenix.solnenia.ui.activity.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -224,6 +225,36 @@
 
 
     /**
+     * Whether leaving now would lose anything: a non-blank title or detail (trimmed, as the submit
+     * check does) or pictures already uploaded, which onRelease would delete.
+     */
+    private boolean hasUnsavedInput() {
+        String title = binding.editQuestion.getText().toString().trim();
+        String content = binding.editQuestionContext.getText().toString().trim();
+        String photos = binding.conQuestionPicUpload.getPhotos();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(photos);
+    }
+
+
+    /**
+     * 离开前确认：有未提交的内容时先弹窗确认，否则直接离开
+     *
+     * @param leave 确认离开后执行的操作
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑？已填写的内容和上传的图片将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
+    /**
      * Builds the launch intent; its extra keys must match those read in initViews, and videoId is
      * later sent as either lineId or videoId depending on isLive.
      */
@@ -310,10 +341,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same discard check as the back button.
+        confirmDiscard(QuestionSubmitActivity.super::onBackPressed);
+    }
+
+    @Override
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            confirmDiscard(this::finish);
         } else if (id == R.id.btn_submit_question) {
 
             // Submission stops here when requireLogin returns false.
